The dominator computation in the microflow step-order helper is one long method that is hard to follow. Finding where paths start is written as two almost identical passes. The fixed-point loop mixes intersecting the predecessors' dominators with its change bookkeeping. Every walk over the step ids uses raw iterator boilerplate. This makes it easy to get wrong when someone next has to reason about loops in a flow. The computation should read as a few clearly separated steps, and `executedBefore` must give exactly the same answers for every microflow as it does today.

The helper builds two adjacency maps, `next` and `previous`, from the BP steps and their "026" links. It then computes two relations. `findReachable` does a depth-first walk from each step's successors. `findDominators` computes, for each step, the steps that lie on every path from a start to it. `executedBefore` then answers from those two tables. The reachability part is short and clear. The dominator part is where the weight sits: one method first works out the roots, then seeds the dominator sets, then iterates to a fixed point, all inline.

The root detection is written twice. The first pass takes every step with an empty `previous` list, marks it as a root, and adds it and everything it reaches to `fromRoots`. The second pass takes, in key order, every step not yet in `fromRoots`, marks it as a root, and adds what it reaches. The bodies differ in only one place. The first adds the step itself to `fromRoots` and the second does not. That difference looks deliberate, but it is not. In the second pass the loop has already moved past that step and never asks about it again, so whether it sits in `fromRoots` changes nothing. So both passes can share one small routine that records a root together with everything reachable from it. The two loops then differ only in their condition: "nothing leads here" versus "no root reaches here yet".

I pull the root finding out into its own method that returns the root set. `fromRoots` then becomes a local of that method instead of a variable that leaks into the rest of `findDominators`. I also pull the intersection out: a step's new dominator set is the intersection of its predecessors' sets plus the step itself. With that named, the fixed-point loop only has to compare and store. I considered folding the seeding loop into the root finding too. It is clearer to leave seeding in `findDominators`, next to the loop that relies on its "everything" initial value for non-roots.

One thing I check about the intersection helper is that it never runs for a step with no predecessors. That would leave its running set null. Any step whose `previous` list is empty becomes a root in the first pass, and the fixed-point loop skips roots. So every step that reaches the helper has at least one predecessor, exactly as with the current inline code. I add no guard for a case that cannot occur.

The raw `Iterator<String>` loops over `next.keySet()` and over predecessor lists become enhanced for loops. The generics already in the file mean this compiles on whatever level it targets. The constructor still walks the untyped `List` of BP steps with iterators, so the `Iterator` import stays and those loops are left alone. Their element casts would only move elsewhere.

Iteration order must not change. The root passes depend on it for cycles with no entry. `next` is a `LinkedHashMap`, and the enhanced loops walk the same key set in the same insertion order, so the same step is picked as the root of such a cycle.

Take a microflow A, B, C with links A→B, B→C and C→B, a loop drawn after A. Today the first pass makes A the root and `fromRoots` becomes {A, B, C}, so the second pass adds nothing. Seeding gives A {A}, and B and C get all three. The first round gives B = {A} ∩ {A, B, C} plus B = {A, B}, and then C = {A, B} plus C = {A, B, C}. The second round changes nothing. So `executedBefore("A", "C")` is ALWAYS_BEFORE and `executedBefore("C", "B")` is SOMETIMES_BEFORE, because C reaches B but does not dominate it. The restructured code takes the same roots and performs the same intersections in the same order, so it gives the same sets.

Now take steps in the order Z, P, Q with links P→Q, Q→P and P→Z, so no step lacks a predecessor. Today the first pass finds nothing. The second pass meets Z first, makes it a root, and adds its empty reachable set. Then it meets P, makes it a root too, and adds {Q, P, Z}. With the shared routine, Z is also put into `fromRoots` itself. The loop has already passed Z, so P is still chosen next, Q is skipped, and the roots are {Z, P} as before. `executedBefore("P", "Z")` stays SOMETIMES_BEFORE, because Z is a root whose only dominator is itself and P reaches Z.

Nothing public changes. The constants, the constructor taking the raw step list and `executedBefore` keep their signatures. The mapping analyser constructs the helper from its BP steps and compares the result against NOT_BEFORE, so its behaviour is untouched. The class comment on the iterative computation stays accurate. A test should fix `executedBefore` for a straight chain, a diamond (ALWAYS_BEFORE only for the shared head), the loop example above, and the entry-less cycle with a dangling step. It should also include a step id that is not in the flow, which must give UNKNOWN. Those results must be identical before and after the restructuring.

@@ -104,8 +104,7 @@
     }
 
     private void findReachable() {
-        for (Iterator<String> it = next.keySet().iterator(); it.hasNext();) {
-            String id = it.next();
+        for (String id : next.keySet()) {
             Set<String> found = new HashSet<String>();
             List<String> todo = new ArrayList<String>(next.get(id));
             while (!todo.isEmpty()) {
@@ -124,26 +123,8 @@
      */
     private void findDominators() {
         Set<String> all = next.keySet();
-        // where paths start: steps nothing leads to, and steps of a cycle no such step reaches
-        Set<String> roots = new HashSet<String>();
-        Set<String> fromRoots = new HashSet<String>();
-        for (Iterator<String> it = all.iterator(); it.hasNext();) {
-            String id = it.next();
-            if (previous.get(id).isEmpty()) {
-                roots.add(id);
-                fromRoots.add(id);
-                fromRoots.addAll(reachable.get(id));
-            }
-        }
-        for (Iterator<String> it = all.iterator(); it.hasNext();) {
-            String id = it.next();
-            if (!fromRoots.contains(id)) {
-                roots.add(id);
-                fromRoots.addAll(reachable.get(id));
-            }
-        }
-        for (Iterator<String> it = all.iterator(); it.hasNext();) {
-            String id = it.next();
+        Set<String> roots = findRoots();
+        for (String id : all) {
             Set<String> dom = new HashSet<String>();
             if (roots.contains(id)) {
                 dom.add(id);
@@ -155,27 +136,60 @@
         boolean changed = true;
         while (changed) {
             changed = false;
-            for (Iterator<String> it = all.iterator(); it.hasNext();) {
-                String id = it.next();
+            for (String id : all) {
                 if (roots.contains(id)) {
                     continue;
                 }
-                Set<String> dom = null;
-                for (Iterator<String> preds = previous.get(id).iterator(); preds.hasNext();) {
-                    Set<String> predDom = dominators.get(preds.next());
-                    if (dom == null) {
-                        dom = new HashSet<String>(predDom);
-                    } else {
-                        dom.retainAll(predDom);
-                    }
-                }
-                dom.add(id);
+                Set<String> dom = dominatorsFromPredecessors(id);
                 if (!dom.equals(dominators.get(id))) {
                     dominators.put(id, dom);
                     changed = true;
                 }
             }
         }
+    }
+
+    /**
+     * Where paths start: steps nothing leads to, and steps of a cycle no such step reaches.
+     */
+    private Set<String> findRoots() {
+        Set<String> roots = new HashSet<String>();
+        Set<String> fromRoots = new HashSet<String>();
+        for (String id : next.keySet()) {
+            if (previous.get(id).isEmpty()) {
+                addRoot(id, roots, fromRoots);
+            }
+        }
+        for (String id : next.keySet()) {
+            if (!fromRoots.contains(id)) {
+                addRoot(id, roots, fromRoots);
+            }
+        }
+        return roots;
+    }
+
+    private void addRoot(String id, Set<String> roots, Set<String> fromRoots) {
+        roots.add(id);
+        fromRoots.add(id);
+        fromRoots.addAll(reachable.get(id));
+    }
+
+    /**
+     * The steps that dominate all predecessors of a step, and the step itself. Only called for
+     * steps that are not roots, which always have a predecessor.
+     */
+    private Set<String> dominatorsFromPredecessors(String id) {
+        Set<String> dom = null;
+        for (String pred : previous.get(id)) {
+            Set<String> predDom = dominators.get(pred);
+            if (dom == null) {
+                dom = new HashSet<String>(predDom);
+            } else {
+                dom.retainAll(predDom);
+            }
+        }
+        dom.add(id);
+        return dom;
     }
 
     private static String stepID(Wrapper bpStep) {
